When one activity listener throws from onDestroy, the dispatch loop stops there and every listener after it never learns that the activity is gone. Those listeners may keep holding the activity and whatever they set up, so it is never released. Destroy should reach every listener even if one fails, and the failure should still surface afterwards rather than be swallowed.

Every dispatch method in ListenersNotifier has the same shape. It walks the listener list, casts each element to ActivityListener and calls the matching callback. Nothing is caught, so the first listener that throws ends the loop and its exception leaves the dispatch method. The class comment describes this. For most events that is tolerable, because another pause, resume or configuration change will come later. Destroy is different. It is the last event the activity sends, and CustomActivity calls dispatchDestroy once from its own teardown. Any listener that misses it never gets another chance to drop the activity it received in onAttach, or to release what it set up in onCreate.

I want dispatchDestroy alone to keep going past a failing listener. It should collect the failure and throw it once the loop has finished. I will not swallow the exception, because a broken listener is still a bug and the caller should see it as it does today. I keep the first RuntimeException as the one to throw and attach any later ones with addSuppressed, so no failure is lost. Only RuntimeException is caught. An Error still propagates at once, and so does a ClassCastException from the cast, since the cast stays outside the try. I am not spreading this to every dispatch method. For pause or save-state, continuing after a failure could leave listeners in states that disagree with each other, and the file's stated rule that a throw stops the loop is simpler to reason about there. Destroy is the one case where delivering to everyone is clearly worth more.

Take listeners A, B and C, where B's onDestroy throws an IllegalStateException. Today A runs, B throws, C is never called, and the IllegalStateException leaves dispatchDestroy. With the change, A, B and C all run, and then the same IllegalStateException is thrown. If C also throws an IllegalArgumentException, the IllegalStateException from B is still the one thrown, and C's exception appears in its suppressed array. With no failures, or with an empty list, nothing is thrown and the behaviour matches today's.

The class header currently says, without exception, that a throwing listener stops the loop. That comment has to name dispatchDestroy as the exception. I will also document the new behaviour on the method itself. No signature changes, so the call from CustomActivity compiles and behaves as before whenever no listener fails. addSuppressed needs Java 7 and API 19, which this codebase very probably targets already.

A test should cover three cases. First, three recording listeners where the middle one throws: all three must be recorded, and the thrown exception must be the middle one's. Second, two throwing listeners: the first exception is thrown and the second is its only suppressed entry. Third, no throwing listeners: dispatchDestroy returns normally after calling each listener once, in list order.

@@ -4,7 +4,8 @@
  * method for each callback it receives. Elements are held in a raw list and cast to
  * ActivityListener one at a time, so an element of any other type throws ClassCastException,
  * already in the constructor. If a listener throws, the loop stops and the listeners after it miss
- * that event. With an empty list, every dispatch does nothing.
+ * that event, except in dispatchDestroy, which still reaches every listener and rethrows the first
+ * failure afterwards. With an empty list, every dispatch does nothing.
  */
 package com.jalsarex.core;
 
@@ -64,10 +65,27 @@
         }
     }
 
+    /**
+     * Unlike the other dispatch methods, a listener that throws a RuntimeException does not stop
+     * the loop here: every listener still gets onDestroy, so none is left holding the activity. The
+     * first such exception is rethrown once all listeners have run, with later ones suppressed.
+     */
     public void dispatchDestroy() {
+        RuntimeException failure = null;
         for (Object listenerObj : listeners) {
             ActivityListener listener = (ActivityListener) listenerObj;
-            listener.onDestroy();
+            try {
+                listener.onDestroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
